Stop records carry a flag that doubles their match box, but the navigation service never sets it, so every stop, including transfer points and the destination, uses the same small box. A fix landing just outside it can let the user pass the one stop whose alert matters most. The final stop of each leg should be matched with the wider box.

Each Stop has a `last` field, and `ptInRect` switches from `PTINRECT_LIMIT` to `PTINRECT_LIMIT_LAST`, twice the half-width, when it is set. The constructors set it to false. The Parcel code neither writes nor reads it. Nothing in the service ever sets it to true. Other code builds stops through those constructors and probably never sets it either. So the wider limit is dead, and every stop is matched with a half-width of 0.0004775 degrees. That matters most at the end of a leg. Matching the final stop of an earlier leg raises the transfer alert. Matching the final stop of the last leg shows the arrival text, stops the updates and ends the service. If no fix ever lands in that narrow box, none of that happens.

Take a final stop at latitude 37.5 and a fix at 37.5007 on the same longitude. Today the fix misses, because 37.5007 is greater than 37.5004775. With the flag set the half-width is 0.000955, so the fix matches. A fix at 37.5010 still misses, because that is more than 37.500955. Stops in the middle of a leg keep the narrow box, so the stop-by-stop progress reporting does not change.

I set the flag in onStartCommand, straight after `_items` is read from the intent. Setting it in the Parcel code instead would change what travels in the start intent, and the intent is redelivered under START_REDELIVER_INTENT. Setting it at the call sites would mean touching several screens that build stops in different ways. Because the flag is not parcelled, every start produces fresh stops with it false. Setting it right after unparcelling therefore covers the first start and any redelivery alike. I clear it on every stop of each leg before marking the final one, so the outcome depends only on position within the leg. A leg with a null or empty stop list is skipped rather than indexed. The comment on the field says an unparcelled stop starts false. That stays true, but I extend it to say where the flag gets set.

The boxes can now overlap. If the second-to-last stop is close to the last one, a fix can fall inside both boxes. The scan starts at the current stop and moves forward, so the earlier stop matches first. The final stop is only matched once a fix leaves the earlier stop's box. That is how overlapping boxes already behave, so no new ordering is introduced. At a transfer, the current leg is scanned before the next one, so the wider transfer box wins over the next leg's first stop whenever both hold the fix.

A test should start the service with two legs. It should check through `getItems()` that only the final stop of each leg has the flag set. It should then deliver a fix about 0.0007 degrees from the destination and check that the arrival path runs. It should also deliver the same offset from a mid-leg stop and check that it still does not match.

@@ -155,7 +155,8 @@
 			int sg;
 			/**
 			 * When set, ptInRect uses the doubled half-width; it is not written to the Parcel, so
-			 * an unparcelled stop starts false.
+			 * an unparcelled stop starts false. onStartCommand sets it on the final stop of every
+			 * leg once the list has been received.
 			 */
 			boolean last;
 
@@ -409,6 +410,17 @@
 		// _items must be set before showNotification, since its first call builds the title from
 		// the last stop of the last leg.
 		_items = intent.getExtras().getParcelableArrayList("data");
+		// The final stop of each leg is where the user must get off, to transfer or at the
+		// destination, so it gets the wider box in ptInRect. The flag is not parcelled, so it is
+		// set here on every start, including a redelivered intent.
+		for (NavigationItem item : _items)
+		{
+			if (item.stops == null || item.stops.isEmpty())
+				continue;
+			for (NavigationItem.Stop legStop : item.stops)
+				legStop.last = false;
+			item.stops.get(item.stops.size() - 1).last = true;
+		}
 		showNotification(R.string.ns_wait2);
 		// Reset on every start, so a redelivered intent searches again from the first leg.
 		_navIndex = _stopIndex = -1;
